Searching on the community screen leaves the user guessing. Tapping the search icon a second time hides the field but keeps the query in force, and leaving the screen and coming back closes the field while the last query still stands. The feed can then be narrowed with nothing on screen to say so. Opening the field should let the user type at once, closing it should end the search, and a query still in force should be shown in the field on return. The keyboard should go away on its search key and whenever the field closes.

The community search has two halves that drift apart. One is the text field in the toolbar, the other is `mutableSearchQuery` in the activity's `CommunityClickViewModel`. The only link between them is the text watcher, which passes the text on while the field is visible. Everything that hides the field or empties it while hidden therefore leaves the query untouched, and nothing ever carries the query back into the field.

The first place this shows is the search icon. For a community screen it only flips `search.isVisible`. Say the user types "pool": the watcher sets the query to "pool". Tapping the icon again hides the field, no text changes, and the query remains "pool". The community screen probably goes on filtering by it, and the user has no hint why posts are missing. To undo it they have to reopen the field, delete the text by hand and close it again.

The second place is the refresh on resume. `updateHostToolbar` hides the field first and then sets its text to null, and its comment says this is deliberate, so that no empty query reaches the view model. So with "pool" typed, opening another screen and coming back gives a closed, empty field and a query that is still "pool". The same happens when the app goes to the background and returns, because the community fragment resumes then too. This is worse than the first case, since reopening the field shows it blank and there is not even any text to delete.

There are two consistent ways out of the resume case: drop the query whenever the toolbar refreshes, or show it again. Dropping it would mean that opening a post from a list of results and going back loses the results, and it would go against the intent recorded in that comment. I prefer to treat the view model as the owner of the query and let the field follow it. The resume callback already has the `community` view model at hand, so it can pass the query to `updateHostToolbar` for a `CommunityFragment` and an empty string for any other screen. That keeps the view model out of the function that sets the controls.

Inside `updateHostToolbar` the order still matters. The field is hidden, gets its text, and is shown only after that, so the watcher stays silent and the view model does not receive a value it already holds. With "pool" stored, the field ends up visible with "pool" in it and the cursor after the fourth character. With an empty query it ends up hidden and empty, as it does now. A view model that has never had a query gives null, which `orEmpty` turns into the same empty case. For the cursor I use the field's own length, not the query's, so a length limit on the field cannot push the selection out of range.

One condition belongs to showing the field again: the search icon has to be visible. The icon is the only control here that closes the field, so a community screen pushed without it would otherwise get an open field that cannot be dismissed. In that case the field stays hidden, as today.

Closing through the icon needs the opposite order. The text has to be cleared while the field is still visible, because that is when the watcher passes the change on. With "pool" typed, closing sets the query to an empty string and then hides the field. If the field is already empty I leave the text alone, so opening and closing without typing does not push an empty query that could make the screen reload for nothing.

Opening should also do more than make the field appear, since at present the user has to tap the field as well before typing. Requesting focus and asking the input method manager for the keyboard covers that. The keyboard request goes through `post`, because the field has only just become visible and is not laid out yet. When the field is shown again on resume I do not raise the keyboard: the user is coming back to look at results, and a keyboard over half the feed would be in the way.

Having raised the keyboard, the toolbar also has to put it away. Closing does it directly. On a refresh I do it only if the search field has the focus, so a screen that focuses an input of its own while resuming does not lose its keyboard. The search key needs a listener, because the platform does not hide the keyboard for that action by itself. The watcher has already passed the text on by then, so the key has nothing else to do. Setting `imeOptions` replaces any options the layout gives the field, which still has to be checked there.

The work order and assignments screens keep their own `displaySearchForm()` and are not affected. They receive an empty query, so the toolbar field stays closed for them even while a community query is stored.

A test should pin down four things: closing with "pool" typed leaves an empty query and a hidden field; resuming another screen hides the field without touching the query; resuming the community screen then shows "pool" again without setting the query a second time; and opening and closing an empty field sets no query at all. The keyboard is better checked by hand on a device.

@@ -3,12 +3,17 @@
  * whenever the top fragment of HandleBackStack resumes. Each button looks up that top fragment
  * only when clicked, so no handler holds an earlier screen. updateHostToolbar resets every control
  * on each refresh, so nothing carries over from the previous screen. The community screen's
- * filter, add and search go through the activity-scoped CommunityClickViewModel.
+ * filter, add and search go through the activity-scoped CommunityClickViewModel. The search query
+ * outlives a refresh: a community screen that resumes gets the field back with the query in it,
+ * and closing the field ends the search.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,7 +51,9 @@
             // Fragments that resume without being on top of the active menu's stack leave the
             // toolbar as it is.
             if (f !== HandleBackStack.getCurrentFragment()) return
-            updateHostToolbar(f)
+            // The view model owns the query, so a community screen that comes back shows it in the
+            // field again. Every other screen starts with the field closed.
+            updateHostToolbar(f, if (f is CommunityFragment) community.mutableSearchQuery.value.orEmpty() else "")
             // updateHostToolbar has just shown the add icon for any community screen, so the
             // stored flag is applied again; the observer need not fire on resume.
             if (f is CommunityFragment) community.mutableIsAddCommunityVisible.value?.let { findViewById<View>(R.id.ivToolbarAdd).isVisible = it }
@@ -65,15 +72,47 @@
         when (val fragment = HandleBackStack.getCurrentFragment()) {
             is WorkOrderFragment -> fragment.displaySearchForm()
             is AssignmentsListFragment -> fragment.displaySearchForm()
-            is CommunityFragment -> search.isVisible = !search.isVisible
+            // Closing ends the search as well, so no query stays in force behind a hidden field.
+            is CommunityFragment -> if (search.isVisible) closeCommunitySearch(search) else openCommunitySearch(search)
         }
     }
     findViewById<View>(R.id.ivToolbarFilter).setOnClickListener { community.mutableFilterNewsFeedClick.value = true }
     findViewById<View>(R.id.ivToolbarAdd).setOnClickListener { community.mutableAddNewsFeedClick.value = true }
     search.doAfterTextChanged { if (search.isVisible) community.mutableSearchQuery.value = it.toString() }
+    // The query is passed on as it is typed, so the search key only has to put the keyboard away.
+    search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    search.setOnEditorActionListener { _, actionId, _ ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchKey) hideSearchKeyboard(search)
+        isSearchKey
+    }
 }
 
-private fun FragmentActivity.updateHostToolbar(fragment: Fragment) {
+/** Shows the community search field with the focus in it and the keyboard up. */
+private fun FragmentActivity.openCommunitySearch(search: EditText) {
+    search.isVisible = true
+    search.requestFocus()
+    // Posted, because the field has only just become visible and is not laid out yet.
+    search.post { inputMethodManager().showSoftInput(search, 0) }
+}
+
+/** Ends the community search: empties the query, then hides the field and the keyboard. */
+private fun FragmentActivity.closeCommunitySearch(search: EditText) {
+    // Cleared while the field is still visible, so the watcher passes the empty query on. An
+    // empty field has nothing to clear and pushes nothing.
+    if (search.length() > 0) search.text = null
+    hideSearchKeyboard(search)
+    search.isVisible = false
+}
+
+private fun FragmentActivity.hideSearchKeyboard(search: EditText) {
+    inputMethodManager().hideSoftInputFromWindow(search.windowToken, 0)
+}
+
+private fun FragmentActivity.inputMethodManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun FragmentActivity.updateHostToolbar(fragment: Fragment, searchQuery: String) {
     // A fragment without arguments gets the defaults: toolbar and bottom tabs visible, no back
     // icon, title, close text, send or attachment.
     val args = fragment.arguments ?: Bundle()
@@ -94,8 +133,17 @@
         (fragment is WorkOrderFragment || fragment is AssignmentsListFragment || isCommunity)
     findViewById<View>(R.id.ivToolbarFilter).isVisible = isCommunity
     findViewById<View>(R.id.ivToolbarAdd).isVisible = isCommunity
-    // The field is hidden before its text is cleared, so the watcher does not push an empty query
-    // to the community view model.
-    findViewById<EditText>(R.id.etToolbarSearch).apply { isVisible = false; text = null }
+    // Without the search icon there would be no way to close the field, so it stays hidden then.
+    val isSearchIconVisible = findViewById<View>(R.id.ivToolbarSearch).isVisible
+    // The field is hidden before its text is set, so the watcher pushes neither an empty query nor
+    // the one it already holds to the community view model.
+    findViewById<EditText>(R.id.etToolbarSearch).apply {
+        // Only for this field: the resumed screen may have raised the keyboard for its own input.
+        if (hasFocus()) hideSearchKeyboard(this)
+        isVisible = false
+        setText(searchQuery)
+        setSelection(length())
+        isVisible = isSearchIconVisible && searchQuery.isNotEmpty()
+    }
     (findViewById<View>(R.id.bottomMenu).parent as View).isVisible = args.getBoolean("isVisibleBottomTabs", true)
 }
